On the first-run language screen, the list moves the saved language, or the device language when nothing is saved, to the top. The initial selection, though, is only the raw saved value. On a fresh install the screen can show the device language first with nothing highlighted. Pressing done without tapping a row then saves an empty or missing code. A saved or device language that the app does not offer, such as Japanese, also leaves nothing selected and gets saved as is. The screen should always start on one of the offered languages, shown at the top and selected, so that pressing done saves a language the app supports.

Today `initViews` sets `selectedLanguage` straight from `LanguageSettings.getLanguage(this)` and passes that to the adapter as its initial selection. `buildLanguageList` works out a different value for `currentLanguageCode`. It uses the saved code when it is non-null and non-empty, otherwise `Locale.getDefault().getLanguage()`, and moves the matching item to the top of the list. The list and the selection are therefore driven by two different values. They only agree when a supported code has already been saved.

There are two failure cases. The first is a fresh install, where nothing is saved. The list still puts the device language on top, but `selectedLanguage` is whatever the settings return when nothing is stored, which is null or empty. The adapter probably highlights nothing. If the user accepts the obvious top row and presses done, `onContinueClicked` passes that null or empty value to `LanguageSettings.setLanguage`. The second case is a saved or device code outside the eight offered ones. The loop finds no match, the order stays unchanged, nothing is highlighted, and the unsupported code is saved back.

Take a device set to French with nothing saved. The current lines give the list [fr, zh, en, de, ...] but leave `selectedLanguage` empty, so done stores an empty code. Under the new lines the resolved code is "fr": French is on top and selected, and done stores "fr". Now take a Japanese device with nothing saved. Today the order stays [zh, en, fr, ...], nothing is selected, and done stores the empty value. With the change "ja" matches no item, so the code falls back to "en". The list becomes [en, zh, fr, ...], "en" is selected, and "en" is what gets saved.

The fix is to resolve the current language once, in one place, and derive both the list order and the initial selection from it. I put that logic in a small private helper, `resolveCurrentLanguageCode`. It keeps the existing rule of saved code first, then device locale, and then checks the result against `languageList`. When nothing matches it returns a fallback constant set to "en", which is already one of the offered codes. The helper scans the list, so the call has to come after the eight `add` calls. The line at the start of `buildLanguageList` that computed the code (calling `getLanguage` three times) goes away.

Because the resolved code is always in the list, the move loop always finds exactly one match. I add a `break` after the move. The comment claiming that an unmatched code leaves the order unchanged is no longer true, so I rewrite it. `initViews` then calls `buildLanguageList` first and takes `selectedLanguage` from `languageList.get(0).getCode()`. That is the same row the adapter gets through `setSelectedLanguage`, so the highlight and the saved value cannot drift apart. The comment above that assignment also has to change, since done no longer simply writes back the saved value.

I considered keeping `selectedLanguage` as the saved code and only adding a fallback in `onContinueClicked`. That would still leave the screen showing no highlighted row, and the user would not see what is about to be saved. Having `buildLanguageList` set the field itself was another option. Reading the top item in `initViews` keeps the list builder focused on the list and makes the order dependency obvious.

Nothing else moves. When a supported code is already saved, for example "de", the list order, the selection and the saved value are the same as today. Routing in `onContinueClicked` is untouched, so tapping done still leads to the same destination screens. The only change a caller would notice is the stored language when the user presses done without picking a row: it is now always one of the eight offered codes, never null, empty or unsupported. The adapter still reports picks through `setSelectedLanguage`, so an explicit tap still overrides the initial value.

A test should pin down a few cases. With nothing saved and a French default locale, the first item and the value saved on done should both be "fr". With nothing saved and a Japanese locale, both should be "en". With "de" saved, German should be first and selected. In all three cases the list should hold eight distinct items with no duplicate left behind by the move.

@@ -53,6 +53,9 @@
     List<LanguageItem> languageList;
     String selectedLanguage;
 
+    // Used when neither the saved code nor the device language is one of the offered languages.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     @Override
     public void onBackPressed() {
         finishAffinity();
@@ -77,10 +80,10 @@
         loadNativeAd();
         Analytics.logEvent(this, "LFO_view");
 
-        // Starts as the saved code, so pressing done without picking anything saves the same value
-        // back.
-        selectedLanguage = LanguageSettings.getLanguage(this);
         buildLanguageList();
+        // Starts as the language moved to the top of the list, which is always one of the offered
+        // codes, so pressing done without picking anything saves the language that is highlighted.
+        selectedLanguage = languageList.get(0).getCode();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         LanguageStartAdapter languageAdapter = new LanguageStartAdapter(languageList, this::setSelectedLanguage, this);
@@ -97,10 +100,6 @@
 
     private void buildLanguageList() {
         languageList = new ArrayList<>();
-
-        // Uses the saved code when it is non-null and non-empty, and otherwise the device locale's
-        // language. For example, an English device with nothing saved gives "en".
-        String currentLanguageCode = (LanguageSettings.getLanguage(this) != null && !LanguageSettings.getLanguage(this).isEmpty()) ? LanguageSettings.getLanguage(this) : Locale.getDefault().getLanguage();
 
         languageList.add(new LanguageItem("Chinese", "zh"));
         languageList.add(new LanguageItem("English", "en"));
@@ -111,17 +110,36 @@
         languageList.add(new LanguageItem("Portuguese", "pt"));
         languageList.add(new LanguageItem("Spanish", "es"));
 
+        String currentLanguageCode = resolveCurrentLanguageCode();
 
         // Move the current language to the top of the list.
         for (int i = 0; i < languageList.size(); ++i) {
             // Moving one item: with "fr" at index 2, adding at 0 gives [fr, zh, en, fr, de, ...],
-            // and removing index 3 drops the old copy, leaving [fr, zh, en, de, ...]. A code that
-            // matches no item leaves the order unchanged.
+            // and removing index 3 drops the old copy, leaving [fr, zh, en, de, ...]. The resolved
+            // code always matches exactly one item, so the search stops after the move.
             if (languageList.get(i).getCode().equals(currentLanguageCode)) {
                 languageList.add(0, languageList.get(i));
                 languageList.remove(i + 1);
+                break;
             }
         }
+    }
+
+    /**
+     * Uses the saved code when it is non-null and non-empty, and otherwise the device locale's
+     * language. For example, an English device with nothing saved gives "en". A code that is not
+     * one of the offered languages, such as "ja", falls back to FALLBACK_LANGUAGE_CODE so the
+     * screen always starts on a language it can show and save.
+     */
+    private String resolveCurrentLanguageCode() {
+        String savedCode = LanguageSettings.getLanguage(this);
+        String code = (savedCode != null && !savedCode.isEmpty()) ? savedCode : Locale.getDefault().getLanguage();
+        for (LanguageItem item : languageList) {
+            if (item.getCode().equals(code)) {
+                return code;
+            }
+        }
+        return FALLBACK_LANGUAGE_CODE;
     }
 
     /**
